The pay password sheet always closes as soon as the sixth digit is entered, before the caller hears about the password. If the password then turns out to be wrong, the user has to bring the whole sheet up again to retry. Callers should be able to choose that the sheet stays up after the sixth digit, close it themselves once the password is accepted, and empty the boxes for another attempt when it is not. While an entry awaits an answer, the delete key must not reopen it. Callers that choose nothing keep today's behaviour.

Today the sixth digit ends the sheet's life in a single step. When `mRecordList.size()` reaches `PASSWORD_LENGTH`, `onItemClick` joins the digits, calls `dismiss()`, and only then hands the string to `mListener.onCompleted`. The comment there says as much: the listener receives an already dismissed dialog. Nothing on the builder lets a caller ask for anything else.

That order suits a caller that treats the password as final. It fits poorly when the password has to be checked somewhere first, which is probably the normal case for a payment. By the time the answer is known, the sheet has gone. A mistyped digit then costs the user a fresh sheet, with the caller setting it up again from the start.

Two things are needed. One is a switch that decides whether the sixth digit closes the sheet. The other is a way to empty the entry from outside, because a sheet that stays up with six dots is no use for a second attempt unless something clears them. Either one alone leaves the feature half done, so I add both to the builder, next to `setListener`, and both return the builder as the neighbouring setter does.

I keep the default as it is. `mDismissOnCompleted` starts as true, so a builder that never touches the option still dismisses first and reports second. The order screen builds this sheet with a context and passes an anonymous object implementing `OnListener`, so I also leave the interface with its single `onCompleted` method and the same signature. That code compiles unchanged and gets what it gets now.

An alternative is to let `onCompleted` return a boolean saying whether to close. That would break every existing implementation, and it would demand an answer immediately, whereas a password check is likely to finish later. Having the sheet do the check itself would be worse still, since its job is collecting digits. A switch plus an explicit clear lets the caller answer whenever it is ready, through the dialog it already receives.

The awkward part is the delete key. With the sheet always closing, a full list was a state nobody was meant to act on. Once the sheet stays up, the delete branch would happily remove the last digit from an entry that has already been reported, and typing another digit would bring the size back to `PASSWORD_LENGTH` and call the listener a second time. The caller could then have two checks running at once for one payment, so delete has to be ignored until the entry is cleared.

I considered a separate pending flag for this, but it would only repeat what the list already says. In the stay-up mode, a full list means exactly that the entry has been reported and not yet answered. Testing `!mDismissOnCompleted` together with the size is enough, and there is no second piece of state to keep in step with the list. It also leaves the delete key untouched in the default mode. Further digit taps on a full list should already be refused by the digit branch, which I still confirm before relying on it.

Take the taps 1, 2, 3, 4, 5, 6 on a default builder. Under the present lines the dialog is dismissed and the listener gets "123456" along with that dismissed dialog. Under the new lines `mDismissOnCompleted` is true, so `dismiss()` still runs before the listener and the result is identical.

Now take the same taps with the option set to false. The listener gets "123456" while the dialog is still up. A tap on delete then hits the new check with a size of 6 and does nothing. Without that check, delete followed by 9 would report "123459" as a second entry. After the caller clears, the list is empty and `refreshPassword()` redraws the boxes, so the taps 6, 5, 4, 3, 2, 1 report "654321" as a proper new attempt.

A listener may reject the password on the spot and clear from inside `onCompleted`. That works because the string is joined before the call and nothing after the call depends on the list being full. A clear that arrives after the sheet is dismissed only empties the list and redraws the boxes. If the stay-up mode is used with no listener, the entry simply sits there until something clears it or the sheet is closed, which is a caller's mistake I don't try to guard against. Since clearing touches views, it belongs on the main thread, and I say so in its comment.

Several comments become false and have to follow. The header says six digits dismiss the dialog, the note beside `setCancelable(false)` counts the sixth digit as a way out without qualification, and the interface promises it is called once after the dismissal. In the stay-up mode the listener is called once per completed entry, so a caller has to expect several calls. The comments also need to say that the user can still close the sheet while a check is running, because whoever handles the answer should allow for that.

Tests should pin down both modes. In the default mode, six digits give one `onCompleted` with the dialog already dismissed. With the option off, six digits give one call with the dialog still showing, delete changes neither the dots nor the number of calls, and clearing followed by six new digits gives exactly one more call carrying only the new digits. A case that clears from inside the listener is worth having too, and so is one where delete works as usual with fewer than six digits entered, since the new check must not reach that situation.

@@ -4,7 +4,10 @@
  * position to ignore the key, delete the last digit, or append the digit at
  * KEYBOARD_TEXT[position] to mRecordList. After each change refreshPassword redraws the dots from
  * the list's size. When the list holds six digits the dialog dismisses and the joined digits go to
- * OnListener.onCompleted. The close view dismisses without reporting anything.
+ * OnListener.onCompleted. With setDismissOnCompleted(false) the dialog stays up instead: the pad
+ * is inert while the six digits wait for an answer, and the caller either dismisses the dialog or
+ * calls clearPassword to let the user type again. The close view dismisses without reporting
+ * anything.
  */
 package com.elvonia.winhighly.ui.dialog;
 
@@ -71,6 +74,12 @@
         private OnListener mListener;
 
         /**
+         * Whether the sixth digit closes the sheet. When false the sheet stays up with its six
+         * dots, and a full mRecordList marks an entry that was reported but not yet answered.
+         */
+        private boolean mDismissOnCompleted = true;
+
+        /**
          * 用户输入记录列表
          */
         private final LinkedList<String> mRecordList = new LinkedList<>();
@@ -82,7 +91,8 @@
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
             // Not cancelable, so the close view and the sixth digit are the two ways this builder
-            // dismisses the sheet.
+            // dismisses the sheet; with setDismissOnCompleted(false) only the close view is left,
+            // and the caller dismisses the sheet once the password is accepted.
             setCancelable(false);
 
             mTypeView = findViewById(R.id.tv_pay_password_type);
@@ -134,6 +144,31 @@
             return this;
         }
 
+        /**
+         * Chooses whether the sheet closes by itself on the sixth digit, which is the default.
+         *
+         * Pass false to keep it up while the password is checked. The caller then dismisses the
+         * dialog given to onCompleted when the password is accepted, or calls clearPassword when
+         * it is not. The user can still close the sheet while the check is running. Set this
+         * before the sheet is shown.
+         */
+        public Builder setDismissOnCompleted(boolean dismissOnCompleted) {
+            mDismissOnCompleted = dismissOnCompleted;
+            return this;
+        }
+
+        /**
+         * Empties the password boxes so that the user can type the password from the start.
+         *
+         * Meant for a rejected password when the sheet stays up; it may also be called from
+         * inside onCompleted. Call it on the main thread, since it redraws the boxes.
+         */
+        public Builder clearPassword() {
+            mRecordList.clear();
+            refreshPassword();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -147,6 +182,11 @@
                 case KeyboardAdapter.TYPE_EMPTY:
                     break;
                 case KeyboardAdapter.TYPE_DELETE:
+                    // When the sheet stays up, a full list has already been reported. Delete is
+                    // ignored until clearPassword, or a retyped sixth digit would report again.
+                    if (!mDismissOnCompleted && mRecordList.size() >= PASSWORD_LENGTH) {
+                        break;
+                    }
                     // Delete on an empty list changes nothing but still redraws the boxes.
                     if (!mRecordList.isEmpty()) {
                         mRecordList.removeLast();
@@ -162,8 +202,8 @@
                     // and position 4 appends "5".
                     mRecordList.add(KEYBOARD_TEXT[position]);
                     refreshPassword();
-                    // The sixth digit completes the entry: the dialog closes and the password
-                    // goes to the listener.
+                    // The sixth digit completes the entry: the password goes to the listener, and
+                    // the dialog closes first unless the caller asked to keep it up.
                     if (mRecordList.size() == PASSWORD_LENGTH) {
                         // Digits are joined in tap order, e.g. taps 1, 2, 3, 4, 5, 6 give
                         // "123456".
@@ -171,9 +211,12 @@
                         for (String text : mRecordList) {
                             password.append(text);
                         }
-                        // The dialog is dismissed before the listener is called, so onCompleted
-                        // receives an already dismissed dialog.
-                        dismiss();
+                        // By default the dialog is dismissed before the listener is called, so
+                        // onCompleted receives an already dismissed dialog. When it stays up, the
+                        // list is left full and the six dots remain until clearPassword.
+                        if (mDismissOnCompleted) {
+                            dismiss();
+                        }
                         if (mListener != null) {
                             mListener.onCompleted(getDialog(), password.toString());
                         }
@@ -270,12 +313,16 @@
     }
 
     /**
-     * Called once, after the sixth digit and after the dialog is dismissed.
+     * Called after the sixth digit. By default that is once, after the dialog is dismissed; with
+     * setDismissOnCompleted(false) it is once for each completed entry, with the dialog still up.
      */
     public interface OnListener {
 
         /**
          * 6 位密码输入完成
+         *
+         * @param dialog   the sheet, already dismissed unless setDismissOnCompleted(false) was used
+         * @param password the six digits in tap order
          */
         void onCompleted(BaseDialog dialog, String password);
     }
